The BD external user registration reports have an id and a name for each variant, but nothing ties the two together. Both names end in a dash, so they are only the start of a name, and every caller has to pick the one that matches its report id and put its own date behind it. That invites an inforce report going out under the prospects name, or two screens dating the same report differently. Callers should be able to ask for the finished, dated name of a report by its id and a day. An id that belongs to neither report should be refused.

The class publishes two pairs of constants: PROSPECTS_REPORT_ID with PROSPECTS_REPORT_NAME, and INFORCE_REPORT_ID with INFORCE_REPORT_NAME. The ids are the class names of the two handlers, and the names are "UserReport-Prospect-" and "UserReport-Inforce-". Only the spelling of the constants says which name goes with which id. The dash at the end of each name also shows that something is meant to follow it, yet nothing here says what. A date is probably what callers put there, since these are registration reports drawn on a given day, but that is my inference from the dash.

Take a caller that holds INFORCE_REPORT_ID and wants a name for 5 March 2024. Today it has to compare the id itself, choose INFORCE_REPORT_NAME, choose a date format and join the two. One caller may end up with UserReport-Inforce-03052024 and another with UserReport-Inforce-2024-03-05, and a wrong comparison gives UserReport-Prospect- on an inforce report with no complaint from anywhere. With the new static method getDatedReportName, the same id and day give UserReport-Inforce-2024-03-05, and PROSPECTS_REPORT_ID with that day gives UserReport-Prospect-2024-03-05.

I make the method static and have it take the report id, rather than an instance method that reads the id out of the criteria handed to the constructor. The constructor only passes that criteria on to the superclass, so an instance method would depend on accessors of the parent that I would first have to check. The id is also what callers already have in hand: criteria for these reports are created from PROSPECTS_REPORT_ID and INFORCE_REPORT_ID. A static method works before the search has run, too, which is useful if the name is needed ahead of the data. The choice of name sits in a small private helper, and because the ids come from getName() they are not compile-time constants, so plain equals checks are the right form and a switch would not compile.

For the date I settle on yyyy-MM-dd. It holds no slash or colon, so the result can serve as a file name, and with the year first the names of one report sort by day. The pattern stays private, because callers need the finished name and not the recipe. SimpleDateFormat is not safe to share between threads, so each call creates its own instead of keeping one in a static field; building a name is rare enough that the cost does not matter. I leave out any file extension, since nothing in these constants says what format the report is delivered in, and the Javadoc says so.

An id that is neither of the two raises IllegalArgumentException with the offending id in the message. Falling back to one of the names would bring back exactly the silent mix-up I want to remove. A null id takes the same path, because equals is called on the constant. A null date fails inside the formatter with a NullPointerException, which is fair for a required argument. The day is read in the default time zone of the JVM, so a moment close to midnight can fall on a different day on servers set up differently; the Javadoc mentions the zone.

The existing constants keep their names and values, so code that joins a name by hand still gets what it gets now and can move over when convenient. The constructor is untouched, which matters because the DAO creates its result through it with the criteria and the number of users. What else has to follow is the documentation: the opening comment of the file should mention the dated name, and the two name constants deserve a comment explaining the trailing dash.

A test should pin down both ids with a fixed day built from a Calendar in the default zone, comparing the complete strings so that a swapped pair or a changed pattern shows up. A single-digit month and day, such as 5 March, also proves the zero padding. One more case should pass an unrelated id and one a null id, and expect IllegalArgumentException for each.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of the BD external user registration reports, both the prospects and the
  * inforce variant, and defines the string keys callers use to build and read their criteria. Each
- * report id is the class name of the handler that serves it. The class adds no fields of its own,
+ * report id is the class name of the handler that serves it, and callers can ask here for the
+ * dated name that belongs to an id. The class adds no fields of its own,
  * so its state is what ReportData holds.
  */
 package com.teldelor.pension.service.security.bd.report.valueobject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.teldelor.pension.service.report.valueobject.ReportCriteria;
 import com.teldelor.pension.service.report.valueobject.ReportData;
@@ -27,8 +31,19 @@
 	 */
 	public static final String PROSPECTS_REPORT_ID = BDExtUserProspectsReportHandler.class.getName();
 	public static final String INFORCE_REPORT_ID = BDExtUserInforceReportHandler.class.getName();
+
+	/**
+	 * Start of each report's name; the dash at the end leads up to the date that
+	 * getDatedReportName adds.
+	 */
 	public static final String PROSPECTS_REPORT_NAME = "UserReport-Prospect-";
 	public static final String INFORCE_REPORT_NAME = "UserReport-Inforce-";
+
+	/**
+	 * Date part of a report name. It is free of slashes and colons, so the name can be used for
+	 * a file, and it starts with the year, so the names of one report sort by day.
+	 */
+	private static final String REPORT_NAME_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Keys for filter values in a ReportCriteria; the two registration date keys bound a date
@@ -56,6 +71,31 @@
 		super(criteria, totalCount);
 	}
 
+	/**
+	 * Builds the name of a report for a day, such as UserReport-Prospect-2024-03-05. The name has
+	 * no file extension.
+	 *
+	 * @param reportId PROSPECTS_REPORT_ID or INFORCE_REPORT_ID
+	 * @param reportDate the day to put in the name, read in the default time zone
+	 * @return the name that belongs to the report id, followed by the date
+	 * @throws IllegalArgumentException if the id is neither of the two
+	 */
+	public static String getDatedReportName(String reportId, Date reportDate) {
+		// SimpleDateFormat is not thread safe, so each call creates its own.
+		return getReportNamePrefix(reportId)
+				+ new SimpleDateFormat(REPORT_NAME_DATE_PATTERN).format(reportDate);
+	}
+
+	private static String getReportNamePrefix(String reportId) {
+		if (PROSPECTS_REPORT_ID.equals(reportId)) {
+			return PROSPECTS_REPORT_NAME;
+		}
+		if (INFORCE_REPORT_ID.equals(reportId)) {
+			return INFORCE_REPORT_NAME;
+		}
+		throw new IllegalArgumentException("Not a BD ext user report id: " + reportId);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
